The order list can only be replaced as a whole. The pager takes the start of its next request from the number of orders held, but when that next page arrives the earlier orders are lost. We want a further page to be added below what is already shown, with related orders sharing one row even when they arrive on different pages. An order that comes again should be refreshed in place, not repeated. Each order must appear in exactly one row; today a third order sharing a mark also gets an extra row. Replacing the list otherwise works as before.

The adapter has one way in for data. updateData assigns its argument straight to ods and its second argument to rqlx, then starts an empty list of groups. Whatever was held before is dropped at that first assignment, so a second page can only take the place of the first one. Nothing in the class joins two lists.

That does not fit how the count is used. The pager passes getRealilyCount to setStart on its request, so the size of ods acts as the offset of the next page. After a page of 20 the offset is 20, which is right. If the next page holds 15 orders and goes through updateData, ods has 15 entries, the first 20 are gone from the screen and the following offset would be 15. The count only makes sense as an offset if the adapter accumulates pages.

A caller could keep its own running list and pass the sum to updateData every time. That would work for plain accumulation, but each caller would then have to handle repeated orders and late pages itself, and the adapter already holds the flat list in ods. I prefer to put the joining here, next to the grouping that depends on it, as a separate public method called appendData. updateData keeps its signature and its meaning of replacing everything, which matters because the pager calls it with null to clear the list.

The tempting shortcut is to group only the new page and attach its groups to groupinfos. That is cheaper, but wrong for this class: two orders with the same glbj can fall on either side of a page boundary, and they would then end up in two rows. So appendData builds a flat merged list and hands it to updateData, which clears the flags and groups everything again. There is one grouping routine, and both entry points give the same rows for the same orders.

The merged list has to be a new ArrayList. After updateData, ods is the very list object the caller passed in, which probably still belongs to a response object. Adding to it would change the caller's data behind its back, so I copy the held orders first and let ods point to the copy afterwards.

Pages fetched by offset can overlap. If new orders appear at the head of the server's list between two requests, the tail of the previous page slides into the next one. Appending blindly would show those orders twice. I therefore look each incoming order up by ddbh in the merged list. On a hit the incoming object replaces the held one at the same index, because it is the more recent answer and the user should not see the row jump. On a miss it goes to the end. The lookup runs against the growing list, so a repeat inside the same page is caught too.

An order without a ddbh cannot be matched to anything. Two such orders are not known to be the same, so the lookup answers -1 for them and they are always added. I compare with TextUtils.equals, from a class this file already uses, and the empty check comes before it so that two missing numbers never count as equal.

Regrouping across pages makes groups of three or more likelier, and that runs into a fault in the present scan. When a further match is inserted before the last element of a group, it is removed from grfDatas but its isfindGldd flag is not set. The outer loop still reaches that order, finds no partner left, sees it unmarked and gives it a row of its own. It is then on screen twice, once in the group and once alone. Setting the flag in that branch cures it, and this is the only result of updateData that changes.

Take a first page with 1001 and 1002, both marked x, and 1003 without a mark. It gives two rows, 1001 with 1002 and then 1003, and a count of 3. Now a second page brings 1004, marked x, and 1002 again. Under the present lines updateData replaces the list, so only 1004 and 1002 remain and the count falls to 2. With appendData the merged list is 1001, the fresh 1002, 1003 and 1004. The method returns 1 and the count is 4.

Grouping that merged list puts 1001, 1002 and 1004 in the first row and 1003 in the second. Without the flag in the insertion branch there would be three rows, because 1002 would come back alone between them. The same thing happens today without any paging: three orders marked x passed to updateData in one go give two rows, the group of three and the middle order by itself. With the flag set they give one.

An empty or null page needs its own answer. For updateData null means clear the list, but for a further page it means there is nothing more, so appendData returns 0 and leaves the rows alone without notifying. The return value counts only orders that were not held before. A page made up entirely of repeats also returns 0, yet it still goes through updateData, since the replaced orders may carry new values that have to be drawn.

The adapter stores a single rqlx for all its rows, so orders fetched under different values cannot share the list. A page requested before the user switched could arrive after the switch, and mixing it in would be wrong. appendData takes the rqlx the page was requested with and ignores the page when it differs from the current one. Before the first updateData run there is nothing to compare with; groupinfos is still null then, and I use that to accept the page and let it become the first content.

The lookup is linear for every incoming order, so appending costs the held size times the page size. For a list a person scrolls by hand that is probably negligible. A map keyed by ddbh would have to be kept in step with updateData, and I do not think that bookkeeping pays for itself. The comments on ods, groupinfos and getRealilyCount also need to say that more than one page can now be held, otherwise they would mislead the next reader.

Tests should pin down the two-page example above with its row count, order count and return value, and check that the list first passed to updateData keeps its size after an append. Further cases are a null page leaving the rows in place, a page with another rqlx being ignored, an append on a fresh adapter, and two orders without a ddbh both being kept. One test belongs to updateData alone: three orders with the same mark must yield exactly one row. The pager still has to be switched to the new method for its follow-up pages, and until then it goes on replacing the list.

@@ -1,8 +1,10 @@
 /*
  * Groups flight orders that share a glbj mark into FlightNormalOrderListGroupInfo entries, and
  * shows each group as one row holding its own nested ListView. Rows appear only after updateData
- * runs: it clears every order's isfindGldd flag, builds the groups, stores them in groupinfos and
- * calls notifyDataSetChanged. getView then creates a FlightNormalOrderChildListAdapter for the
+ * or appendData runs. updateData replaces the whole list: it clears every order's isfindGldd flag,
+ * builds the groups, stores them in groupinfos and calls notifyDataSetChanged. appendData merges a
+ * further page into the orders already held and passes the result to updateData, so related orders
+ * share a row even across pages. getView then creates a FlightNormalOrderChildListAdapter for the
  * group and sets the nested list's height to the sum of its measured rows plus dividers, since a
  * ListView inside a list row would otherwise not show all of its items.
  */
@@ -28,13 +30,14 @@
 
 	private Context context;
 	/**
-	 * The flat order list from the last updateData call. getRealilyCount reports its size, which
-	 * can exceed getCount when orders are grouped.
+	 * The flat list of all orders held. After updateData it is the caller's own list; appendData
+	 * puts a merged copy in its place and never changes the caller's list. getRealilyCount reports
+	 * its size, which can exceed getCount when orders are grouped.
 	 */
 	private List<FlightNormalOrderListInfo> ods;
 	/**
-	 * Groups built by updateData. It stays null until the first call, so getCount is zero until
-	 * then.
+	 * Groups built by updateData, which appendData also runs through. It stays null until the
+	 * first run, so getCount is zero until then and appendData knows that nothing was loaded yet.
 	 */
 	private List<FlightNormalOrderListGroupInfo> groupinfos;
 	private String rqlx;
@@ -87,6 +90,51 @@
 		return cvh.convertView;
 	}
 	
+	/**
+	 * Adds a further page of orders below the ones already held and groups the whole list again,
+	 * so an order whose partner came with an earlier page joins that partner's row.
+	 * An order whose ddbh is already held replaces the held one at its old place. A null or empty
+	 * page leaves the rows as they are, unlike updateData, which clears them.
+	 *
+	 * @param more the orders of the further page
+	 * @param rqlx the rqlx the page was requested with; the page is ignored if the list has
+	 *             changed to another one in the meantime
+	 * @return the number of orders that were not held before
+	 */
+	public int appendData(List<FlightNormalOrderListInfo> more,String rqlx){
+		if(more == null||more.isEmpty()){
+			return 0;
+		}
+		// All rows are shown with one rqlx, so a late page of another one must not be mixed in.
+		if(groupinfos != null&&!TextUtils.equals(this.rqlx, rqlx)){
+			return 0;
+		}
+		// ods may still be the list the caller passed to updateData, so a copy is extended.
+		List<FlightNormalOrderListInfo> merged = new ArrayList<FlightNormalOrderListInfo>();
+		if(ods != null){
+			merged.addAll(ods);
+		}
+		int added = 0;
+		for(int i = 0;i < more.size();i++){
+			FlightNormalOrderListInfo order = more.get(i);
+			int heldIndex = indexOfOrder(merged, order);
+			if(heldIndex >= 0){
+				// The page is the more recent answer, so its version of the order wins.
+				merged.set(heldIndex, order);
+			}else{
+				merged.add(order);
+				added++;
+			}
+		}
+		updateData(merged, rqlx);
+		return added;
+	}
+	
+	/**
+	 * Replaces all orders held, builds the groups and refreshes the rows. A null or empty list
+	 * clears them. isfindGldd marks the orders already placed in a group; an unmarked order
+	 * without a partner gets a row of its own.
+	 */
 	public void updateData(List<FlightNormalOrderListInfo> ods,String rqlx){
 		this.ods = ods;
 		this.rqlx = rqlx;
@@ -131,6 +179,9 @@
 									grfDatas.remove(cdo);
 								}else {
 									groupinfos.add(groupinfos.size() - 1, cdo);
+									// Marked like the first two orders of the group, otherwise the
+									// outer loop would give this order a second row of its own.
+									cdo.setIsfindGldd(true);
 									grfDatas.remove(cdo);
 								}
 							}
@@ -165,9 +216,28 @@
 	
 	
 	/**
-	 * Counts individual orders, not groups.
+	 * Counts individual orders, not groups, over all pages held. This makes it the start position
+	 * for requesting the page that goes to appendData next.
 	 */
 	public int getRealilyCount(){
 		return ods == null?0:ods.size();
 	}
+	
+	/**
+	 * Finds the order with the same ddbh in the given list. An order without a ddbh cannot be
+	 * recognised again, so it never matches.
+	 *
+	 * @return the index in the list, or -1 if the order is not in it
+	 */
+	private int indexOfOrder(List<FlightNormalOrderListInfo> orders,FlightNormalOrderListInfo order){
+		if(TextUtils.isEmpty(order.getDdbh())){
+			return -1;
+		}
+		for(int i = 0;i < orders.size();i++){
+			if(TextUtils.equals(order.getDdbh(), orders.get(i).getDdbh())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
